The button strip is always centred within the view width, so a dialog cannot line its buttons up with a left- or right-aligned layout. Callers need a way to choose left, centre or right placement. Centring must stay the default so existing dialogs look the same.

Today layoutRows works out the strip width as buttons.length times the 67-pixel step minus the gap. It takes xShift as viewWidth minus that width and always starts the first button at anchor.x + xShift / 2. Subclasses such as the timed message call layoutRows and get that centred placement. There is no way to hug either edge of the view. The only horizontal setting in the class, gap, is private and fixed.

I want an alignment setting with three public constants, left, centre and right, and a setter. The default is centre. In layoutRows the start position is anchor.x plus nothing for left, the full xShift for right, and xShift / 2 for centre. The centre case keeps the exact integer division used today, so rounding does not change. I considered having the setter call layoutRows itself. But layoutRows dereferences buttons once anchor is set, so a call made before buttons are assigned would throw. The class already follows a rule that layoutRows must run again after buttons, anchor or viewWidth change, so I add the alignment to that rule and to the header comment. The header currently says the rows are always centred, and I correct that as well.

Take 3 buttons and viewWidth 300. The width is 196 and xShift is 104. Centred, the first button starts at anchor.x + 52, the same as now. Left puts it at anchor.x and right at anchor.x + 104. If the buttons overflow, xShift goes negative. For example, 5 buttons in a 300-wide view give a width of 330 and an xShift of -30. Centre then starts at anchor.x - 15, as before. Right starts at anchor.x - 30, so the last button still ends at the right edge. Left starts at anchor.x and overflows to the right.

An unknown value passed to the setter falls back to centre, so bad input cannot produce an odd position. Tests should check that the three alignments give x positions of 52, 0 and 104 past anchor.x in the example above. They should also check that the default still matches today's positions.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a horizontal strip of menu buttons. layoutRows turns the buttons array into
- * positioned MenuButton rows, centred within viewWidth just below anchor. onHover and onPress
+ * positioned MenuButton rows, placed within viewWidth just below anchor (centred unless another
+ * alignment is set). onHover and onPress
  * hit-test those rows. render draws each button's attached cell with its icon and label, then
  * draws the rows. The rows are rebuilt from scratch, so layoutRows must run again whenever
- * buttons, anchor or viewWidth change.
+ * buttons, anchor, viewWidth or the alignment change.
  */
 package game.ui;
 
@@ -24,6 +25,17 @@
 	 * Space between buttons; layoutRows adds it to the fixed 62-pixel button width.
 	 */
 	private int gap = 5;
+	/**
+	 * Horizontal placement of the strip within viewWidth: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+	private int align = ALIGN_CENTER;
+
+	public void setAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_RIGHT)
+			align = ALIGN_CENTER;
+		this.align = align;
+	}
  
 	public void reset() {
 	}
@@ -39,7 +51,11 @@
 		int gap = (62 + this.gap);
 		int w = this.buttons.length*gap - this.gap;
 		int xShift = this.viewWidth - w;
-		int xStart = anchor.x + xShift / 2, y = anchor.y + 2;
+		int xStart = anchor.x, y = anchor.y + 2;
+		if (align == ALIGN_RIGHT)
+			xStart += xShift;
+		else if (align == ALIGN_CENTER)
+			xStart += xShift / 2;
 		for (int i = 0; i < buttons.length; i++) {
 			row = new MenuButton(1, 1, new Point(xStart, y), 62);
 			row.setAction(this.buttons[i].getAction());
